A subclass that wants to answer `call` when the hook does not take it has no clean way to do so. Overriding `call` cuts the hook out, and going through `super.call` gives a null that could mean either "not taken" or "taken, answered null". Let subclasses supply the answer for the not-taken case only. Subclasses that supply nothing must still return null.

Today `call` checks whether the hook accepts id "211819". If it does not, the method returns null; if it does, it returns the `ipc$dispatch` result cast to `Bundle`. Unlike a void method that does nothing, `call` owes its caller an answer, so the fixed null is a decision that a subclass may well want to make itself. The only opening is to override `call` as a whole, and that goes wrong in one of two ways.

If the override never reaches `super.call`, the hook is no longer asked about "211819" for that subclass. If it does go through `super.call` and treats null as "nobody answered", it misreads the case where the hook accepted the id and deliberately returned null, because a null dispatch result passes through the cast unchanged. Repeating the support check in the subclass is no way out either, since the hook field is private to this class. The information exists only at the branch inside `call`, so that is where the choice has to be offered.

I therefore let the not-taken branch delegate to a protected method, `onUnhandledCall`, with the same three arguments and a default body that returns null. I prefer this to a stored default `Bundle`, because the header comment promises that no instance state is kept and a useful answer probably depends on `method` and `param`. An abstract method would force every subclass to write one: `IntCallbackRegistry` and `StringCallbackRegistry` both extend this class, and they should go on compiling as they are. The new method declares `RemoteException`, as `call` does, so an override can fail in the way the interface already allows.

Take `call("com.example.app", "queryStatus", null)` with the hook not accepting the id. At present the result is null for every subclass that inherits `call`. Afterwards it is still null by default, but a subclass whose `onUnhandledCall` returns a `Bundle` holding status 2 hands exactly that `Bundle` back. If the hook accepts the id and dispatch returns null, the result is null both before and after, even when the subclass has an answer ready, because the fallback is never consulted on that path. A dispatch result that is not a `Bundle` still throws `ClassCastException`.

Two comments state the fixed null as fact, one in the file header and one above the check, so both need rewording. Callers still have to accept null, since it remains the default and an override may return it too. Tests should pin down three things: a subclass without an override gets null when the id is not taken; an override receives the package name, method and param untouched and its result comes back as is; and an accepted id never reaches the override, including when dispatch returns null.

@@ -3,8 +3,9 @@
  * method first asks AndroidInstantRuntime.support whether the shared static $ipChange hook accepts
  * that method's id string. If it does, the method passes this plus its arguments, boxed into an
  * Object array, to ipc$dispatch. When the check fails, the void methods return without effect and
- * call returns null. No instance state is kept, and each method reads the hook once into a local
- * so the check and the dispatch use the same reference.
+ * call returns whatever onUnhandledCall gives, which is null unless a subclass overrides it. No
+ * instance state is kept, and each binder method reads the hook once into a local so the check and
+ * the dispatch use the same reference.
  */
 package com.lorradex.broadcast;
 
@@ -52,14 +53,29 @@
     @Override // com.lorradex.adsdk.RemoteDownloader
     public Bundle call(String packageName, String method, Bundle param) throws RemoteException {
         IpChange ipChange = $ipChange;
-        // Callers of call must accept a null Bundle, which is what they get whenever the hook does
-        // not take this id.
+        // Callers of call must accept a null Bundle, which is what they get when the hook does not
+        // take this id and the subclass has no answer of its own.
         if (!AndroidInstantRuntime.support(ipChange, "211819")) {
-            return null;
+            return onUnhandledCall(packageName, method, param);
         }
         // The dispatch result is cast to Bundle; null passes through, while any other non-Bundle
         // object throws ClassCastException.
         return (Bundle) ipChange.ipc$dispatch("211819", new Object[]{this, packageName, method, param});
+    }
+
+    /**
+     * Answers a call that the hook did not take. Subclasses override this rather than call itself,
+     * so that the hook is still asked first. It is not consulted when the hook took the call, even
+     * if the hook's own answer was null.
+     *
+     * @param packageName the package name given to call
+     * @param method the method name given to call
+     * @param param the argument Bundle given to call, may be null
+     * @return the Bundle that call returns, or null if there is no answer
+     * @throws RemoteException if the answer cannot be produced; call passes it on
+     */
+    protected Bundle onUnhandledCall(String packageName, String method, Bundle param) throws RemoteException {
+        return null;
     }
 
     @Override // com.lorradex.adsdk.RemoteDownloader
